Simplify the host's default start handling and its construction code without changing behaviour. The intent sender message is written out twice and the activity one nearly repeats it, while the intent sender path nests a null check on the activity inside the requestCode check and reports from two branches. The fragment manager is declared at the top of the class but only assigned at the very bottom. Each rule and each message wording should have one home, so a later change cannot miss a copy. Messages, accepted request codes and all public members must stay as they are.

The two default start methods follow the same rule: a requestCode of -1 is carried out, and any other value only produces a message through ErrorReporter. That rule is simple, but the code states it in several places. The literal -1 is compared in both methods, a comment explains it in both, and the sentence about requiring a FragmentActivity host appears three times.

Two of those three sentences are identical, because the intent sender method reports from two branches. One branch handles requestCode -1 with a null activity, the other handles every other requestCode. The third sentence, in onStartActivityFromFragment, differs only in saying "activity" where the others say "intent sender". If someone rewords one of them, nothing makes them update the rest, and the two intent sender branches could start to disagree about the same failure.

The intent sender method is also harder to read than its logic deserves. Inside the -1 check it uses activity?.let with an elvis operator to choose between starting and reporting, then returns, then reports again below. The elvis form has a small trap as well: its right side runs when the value of the let block is null, not strictly when activity is null. The call inside presumably returns nothing useful, so this does no harm today, but the reader has to work that out.

I want to turn both methods around so that the refusal comes first and the start comes last. For an activity the refusal condition is just a requestCode other than -1. For an intent sender it is a requestCode other than -1, or a null activity. Joining the two intent sender cases with || is safe because both branches already report the same text and start nothing. After that guard, activity is known to be non-null, and since it is a private val of this class the compiler smart-casts it, so no let or extra local variable is needed.

The message moves into one private function, reportActivityHostRequired, which takes the words that differ. A string template rebuilds the exact sentences, so "activity" gives "Starting activity with a requestCode requires a FragmentActivity host" and "intent sender" gives the other text. I considered two string constants instead, but they would still repeat almost the whole sentence. I also considered one helper that checks the requestCode and reports in a single step, returning a Boolean. The extra null condition on the activity fits that badly, and a check with a hidden side effect is less clear than a visible guard.

The value -1 gets a name, NO_RESULT_REQUESTED, as a private constant at the top of the file, with the explanation attached to it. I prefer that to a companion object, because a companion would add a visible nested object to an abstract class that others extend, just to hold one private number. The parameter itself stays a plain Int, so callers that pass -1 keep working unchanged.

Take requestCode 7 with a non-null activity for an intent sender. Today the comparison with -1 fails, the whole block is skipped, and the last statement reports "Starting intent sender with a requestCode requires a FragmentActivity host". With the guard, 7 differs from NO_RESULT_REQUESTED, so the function reports the same sentence once and returns. Now take requestCode -1 with a null activity. Today the let is skipped, the elvis side reports that sentence, and the method returns. With the guard, the first half of the condition is false, the null check is true, and the same single report follows. The wording is slightly odd for -1, since it speaks of a requestCode, but changing texts is not the aim here.

The successful cases need the same care. With -1 and a real activity, the intent sender still goes to ActivityCompat.startIntentSenderForResult with the same eight arguments in the same order, including requestCode itself. For an activity start with -1, ContextCompat.startActivity still receives the stored context, the intent and the options. That path does not look at activity at all, so a host with a null activity can still start an activity from its context. I must not extend the null guard to it, however tempting the symmetry looks.

The fragment manager is the other thing split in two. The property is declared without a value directly under the class header, and an init block far below assigns FragmentManagerImpl() to it. The comment explaining that the manager lives as long as the host sits on that init block, away from the property it describes. Initialising the property where it is declared puts the value and its explanation together. It still runs once per instance during construction, after the superclass constructor. Creating it lazily would postpone the construction, which is a different behaviour, so I leave that alone.

The four accessors for the activity, fragment manager, context and handler each spend three lines returning one field. I make them expression bodies and keep the explicit return types. Replacing them with public properties would look shorter still, but Kotlin code that calls getActivity() or getHandler() as a function would stop compiling. The functions therefore stay with the same names, types and nullability, and the fields stay private.

Nothing outside this class should have to change. The new function and constant are private, and the start methods keep their signatures, so subclasses that override them are unaffected. One thing a very close observer could notice is that a stack trace captured inside ErrorReporter.report would contain one more frame. If the reporter throws, the exception still passes straight through, as it does now, and nothing is started in that case either.

A test should pin down the decision table rather than the structure. For an activity start it should cover -1, 0 and a positive code, and check that only -1 starts something. For an intent sender it should cover -1 with an activity, -1 without one, and another code both with and without an activity, expecting exactly one report in each refused case. Comparing the full message texts matters, because they are now built from a template. A last check that getFragmentManager returns the same instance on two calls covers the move of its initialisation.

@@ -21,13 +21,22 @@
 import java.io.FileDescriptor
 import java.io.PrintWriter
 
+/**
+ * The only requestCode that the default start methods carry out: no result is asked for.
+ */
+private const val NO_RESULT_REQUESTED = -1
+
 abstract class HostCallbacks<H : Any?> internal constructor(
     private val activity: Activity?,
     private val context: Context,
     private val handler: Handler,
     private val windowAnimations: Int
 ) : HostCallbacksBase() {
-    private val fragmentManager: FragmentManager
+    /**
+     * Made once per instance, so getFragmentManager returns the same manager for the host's whole
+     * life.
+     */
+    private val fragmentManager: FragmentManager = FragmentManagerImpl()
 
     /**
      * The one FragmentActivity serves as both activity and context, and windowAnimations is 0.
@@ -36,21 +45,13 @@
      */
     internal constructor(activity: FragmentActivity) : this(activity, activity, Handler(), 0)
 
-    fun getActivity(): Activity? {
-        return activity
-    }
+    fun getActivity(): Activity? = activity
 
-    fun getFragmentManager(): FragmentManager {
-        return fragmentManager
-    }
+    fun getFragmentManager(): FragmentManager = fragmentManager
 
-    fun getContext(): Context {
-        return context
-    }
+    fun getContext(): Context = context
 
-    fun getHandler(): Handler {
-        return handler
-    }
+    fun getHandler(): Handler = handler
 
     open fun onDump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
     }
@@ -82,15 +83,11 @@
     }
 
     open fun onStartActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int, options: Bundle?) {
-        // Only a requestCode of -1 is supported here; it is treated like startActivity().
-        if (requestCode == -1) {
-            ContextCompat.startActivity(context, intent, options)
+        if (requestCode != NO_RESULT_REQUESTED) {
+            reportActivityHostRequired("activity")
             return
         }
-        // Any other requestCode does not start anything; only the message is reported.
-        ErrorReporter.report(
-            "Starting activity with a requestCode requires a FragmentActivity host"
-        )
+        ContextCompat.startActivity(context, intent, options)
     }
 
     @KeepAnnotation
@@ -105,21 +102,13 @@
         extraFlags: Int,
         options: Bundle?
     ) {
-        // Only a requestCode of -1 is supported here, and only with an activity host.
-        if (requestCode == -1) {
-            // With an activity, the intent sender is started with requestCode -1. With a null
-            // activity, the same message is reported. Either way the method returns here.
-            activity?.let { actv ->
-                ActivityCompat.startIntentSenderForResult(
-                    actv, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
-                )
-            } ?: ErrorReporter.report(
-                "Starting intent sender with a requestCode requires a FragmentActivity host"
-            )
+        // Unlike starting an activity, this needs an activity host even without a result.
+        if (requestCode != NO_RESULT_REQUESTED || activity == null) {
+            reportActivityHostRequired("intent sender")
             return
         }
-        ErrorReporter.report(
-            "Starting intent sender with a requestCode requires a FragmentActivity host"
+        ActivityCompat.startIntentSenderForResult(
+            activity, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
         )
     }
 
@@ -138,10 +127,9 @@
     }
 
     /**
-     * Runs once per instance, so getFragmentManager returns the same manager for the host's whole
-     * life.
+     * Reports a start that the default host refuses; what names the thing that was to be started.
      */
-    init {
-        fragmentManager = FragmentManagerImpl()
+    private fun reportActivityHostRequired(what: String) {
+        ErrorReporter.report("Starting $what with a requestCode requires a FragmentActivity host")
     }
 }
